The notification receiver subscribes to the terms-of-use-accepted broadcast but never tells its subclasses when it arrives, so screens cannot react to acceptance. Subclasses should be able to opt in to a callback for it, and existing receivers should keep compiling unchanged.

`registerNotificationReceiver` adds five actions to the `IntentFilter`, and one of them is `NOTIFICATION_TOU_ACCEPTED`. The dispatch in `onReceive` only compares the action against four keys: the package-list fetch, the update-check completion, and show and hide loading screen. A broadcast carrying the TOU-accepted action is delivered to this receiver, runs through every `compareTo` branch without matching, and is silently dropped. For example, an intent whose action is the `NOTIFICATION_TOU_ACCEPTED` intent key calls no callback today. An intent with the hide-loading-screen key calls `onHideLoadingScreen()`. Registering for an action that is then ignored looks like an unfinished feature, not a deliberate choice.

I want to add one more `else if` branch to the dispatch chain. It uses the same `compareTo(...) == 0` style and calls a new callback, `onTermsOfUseAccepted()`. The callback should not be abstract. Making it abstract would break every existing subclass: the React Native module's inner receiver and the test receiver both implement the current abstract methods but no new one. Instead it follows the pattern of `onLegalInfoPackageListFetched`, an empty default that subclasses override when they care. After the change, the TOU-accepted intent reaches `onTermsOfUseAccepted()`, which does nothing unless it is overridden. The hide-loading-screen intent still calls `onHideLoadingScreen()` exactly as before. I pass no arguments because the code reads no extra for this action, and I do not want to invent a payload the service may not send.

The existing comment saying that unmatched actions are ignored stays true, since the chain still ends without a fallback. The null-intent and null-action guard above the chain is unaffected. No registration or filter changes are needed, because the action is already in the filter.

A test should send a local broadcast with the TOU-accepted action to a receiver that overrides the new method, and assert that the override ran. It should also send the loading-screen and update-check actions and assert that they do not trigger it. A receiver that does not override the method should still receive that broadcast without any error.

@@ -83,6 +83,10 @@
 
             onHideLoadingScreen();
 
+        } else if (intent.getAction().compareTo(LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.getIntentKey()) == 0) {
+
+            onTermsOfUseAccepted();
+
         }
     }
 
@@ -93,6 +97,13 @@
      * Called with a freshly fetched LegalInfoPackageList; does nothing by default
      */
     public void onLegalInfoPackageListFetched(LegalInfoPackageList legalInfoPackageList) {
+
+    }
+
+    /*
+     * Called once the terms of use have been accepted; does nothing by default
+     */
+    public void onTermsOfUseAccepted() {
 
     }
 
